The raffle opening-time item always converts the open date to the device's default time zone. A shopper abroad, or one whose phone uses a different zone, sees a different clock time from the one the shop announces, and nothing on the screen says which zone is meant. Screens that know the zone the raffle runs in should be able to show the open time in that fixed zone, so every device prints the same time. Screens that pass only the raffle must keep behaving exactly as they do today.

At present the item converts `this.raffle.openDate` with `OffsetDateTime.ofInstant(..., ZoneOffset.systemDefault())`, calls `toLocalDateTime()`, and formats the wall time with the pattern from `product_raffle_page_open_time_format`. The zone is fixed to the device default, and the only input the class holds is the `Raffle`. The existing comments already point out the consequence: the same raffle shows different clock times on devices in different zones. Because the offset is dropped before formatting, the user has no way to tell which zone the printed time belongs to.

The smallest useful option is to let the caller choose the zone the time is shown in. I keep the single-argument constructor, which the product content builder uses today with `new RaffleOpenTimeItem(currentRaffle)`, and add a second constructor that also takes a `ZoneId`. The chosen zone lives in a public final field next to `raffle`, following how `raffle` is already exposed.

There are two ways to keep the old behaviour for the one-argument constructor. It could pass `ZoneId.systemDefault()` into the new constructor, but that would read the device zone once, when the item is built, instead of on every draw as now. If the user changes the device zone while the lambda is kept around, the old code would pick up the change and the eager version would not. So the one-argument constructor passes null, and `invoke` resolves the zone on each draw with `displayZone != null ? displayZone : ZoneOffset.systemDefault()`. That gives the exact current lookup when no zone is given. Reusing `ZoneOffset.systemDefault()` for the fallback keeps the existing import in use, and only `java.time.ZoneId` has to be imported for the field and parameter type. I don't add a text suffix naming the zone, because that would change the string resource contract and the description text that existing screens show.

Take an example with `openDate` at 12:00 UTC. On a device at +09:00 with the one-argument constructor, the current and the new code both format the wall time 21:00, because the resolved zone is still the device default. With the new constructor and `ZoneId.of("UTC")`, the same device formats 12:00. A device at -05:00 also formats 12:00, where today it would show 07:00. The pattern itself comes from the string resource and is unchanged, so only the hour and minute values (and the date near midnight) differ.

Edge cases: a zone with daylight-saving rules works naturally, because `OffsetDateTime.ofInstant` takes the offset in force at that instant. The formatted value can fall on a different calendar date from the device-local one, which is the intended result when a fixed zone is requested. Null is the documented "use the device default" value, so callers that pass null explicitly get today's behaviour and not an exception.

Besides the constructor and the conversion, the header comment has to change. It currently says the time is converted to the device's default zone, and that is no longer always true. The inline comment above the conversion needs the same correction. The example in the `toLocalDateTime` comment should speak of the zone used rather than the device, since the +09:00 may now come from the caller. Nothing else in `invoke` changes: the spacers, the button modifier, `NoOpAction3.INSTANCE` and `preEntryTermButtonContent` stay as they are. The early-return structure around `composer.f()` is also untouched.

A test should pin down three things. First, an item built with only a raffle formats the same string as `ofInstant(openDate, ZoneOffset.systemDefault())` would. Second, an item built with a fixed zone formats the same wall time no matter what the default zone of the JVM running the test is set to. Third, passing null to the two-argument constructor behaves like the one-argument constructor. The date rollover case, for example 23:30 UTC shown at +09:00, is worth covering because the pattern probably includes the date.

@@ -1,8 +1,9 @@
 /*
  * Draws the raffle opening-time item: a description with the formatted open time, a 32 spacer, a
  * full-width button and a closing spacer of SpacingKt.extraLarge. The time is converted to the
- * device's default zone and formatted with a pattern taken from a string resource. The button is
- * wired to NoOpAction3.INSTANCE and shows RafflePageComposables.preEntryTermButtonContent.
+ * display zone passed to the constructor, or to the device's default zone when none is passed, and
+ * formatted with a pattern taken from a string resource. The button is wired to
+ * NoOpAction3.INSTANCE and shows RafflePageComposables.preEntryTermButtonContent.
  */
 package app.raffle;
 
@@ -10,15 +11,25 @@
 import app.raffle.ShopifyProductRaffleQuery.Raffle;
 import com.garrerex.fmnjp.R;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 public final class RaffleOpenTimeItem extends gb.j_2 implements fb.q_2 {
     public final Raffle raffle;
+    // Zone the open time is shown in; null means the device's default zone, looked up on each draw.
+    public final ZoneId displayZone;
 
     public RaffleOpenTimeItem(Raffle raffle) {
+        this(raffle, null);
+    }
+
+    // Shows the open time in a fixed zone, for example the zone the raffle is run in, so every
+    // device prints the same clock time.
+    public RaffleOpenTimeItem(Raffle raffle, ZoneId displayZone) {
         super(3);
         this.raffle = raffle;
+        this.displayZone = displayZone;
     }
 
     @Override
@@ -32,11 +43,13 @@
         // With changed 16 and composer.B() true nothing is drawn and composer.f() runs; any other
         // masked value draws the item.
         if (((changed & 81) ^ 16) != 0 || !composer.B()) {
-            // openDate is converted using the device's default zone, so the same raffle shows
-            // different clock times on devices in different zones.
-            OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(this.raffle.openDate, ZoneOffset.systemDefault());
+            // openDate is converted to displayZone when one is given; otherwise the device's
+            // default zone is used, so the same raffle shows different clock times on devices in
+            // different zones.
+            ZoneId zone = this.displayZone != null ? this.displayZone : ZoneOffset.systemDefault();
+            OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(this.raffle.openDate, zone);
             // toLocalDateTime drops the offset, so only the local wall time reaches the pattern;
-            // for example 12:00 UTC on a device at +09:00 is formatted as 21:00.
+            // for example 12:00 UTC shown in a zone at +09:00 is formatted as 21:00.
             String startTimeFormat = offsetDateTime.toLocalDateTime()
                     .format(DateTimeFormatter.ofPattern(
                             d1.i_2.N(R.string.product_raffle_page_open_time_format,
